Labels built by the string label adapter are exactly as wide as their text asks for. A very short text gives a sliver that is hard to tap, and a very long one is only cut off when it runs out of room in its parent, so it can crowd out its neighbours. Screens should be able to give an adapter a smallest and a largest label width in pixels, padding included, with either side left open. The bounds apply to labels built afterwards, and contradictory or negative bounds are refused. Screens that set nothing must look as they do today.

The adapter prepares a TextView for each label: it sets the text size in pixels, centres the text, limits it to one line and asks for an ellipsis at the end. None of these calls says anything about width. The TextView therefore takes whatever its text needs, and the only thing that can restrain it is the space its parent offers.

That has two consequences. The ellipsis setting only helps once the parent runs out of room, so a long text may claim a whole row before a single character is dropped. At the other end, a one-character label is barely wider than that character plus its padding. The centring is already there and would make a widened label look right, but with a TextView that hugs its text there is no spare width to centre in. So the missing piece is a pair of width bounds, and the existing single-line, ellipsis and gravity settings already describe how text should behave inside them.

I want the bounds to be a property of the adapter, set through one public method that takes the minimum and maximum together. Two separate setters would be possible, but then the order of calls matters: raising the minimum above an old maximum would look like an error halfway through a perfectly valid update. Taking both values at once lets me check the pair as a pair. Extra constructor arguments are the other obvious route, but the third parameter of the longer constructor is already the selected item, and a caller who only wants widths would have to pass something for it. The existing constructors stay as they are, which matters because many screens create this adapter with just a context and a list.

The unit is pixels, because the text size beside it is also taken as a pixel value, and mixing units within one adapter would invite mistakes. The bounds describe the whole label, including its horizontal padding, since that is the size a designer or a layout calculation deals with. The limits themselves go on the TextView, however, so I take off twice the horizontal padding before applying them. This assumes that the padding sits on the label view around the TextView rather than on the TextView itself; that is probably how the label view is built, but it should be confirmed on a device.

Suppose the horizontal padding is 20 pixels and the bounds are 120 and 300. A text that needs 30 pixels gives a label of 70 today; with the bounds, the TextView gets a minimum of 80 and the label comes out at 120, with the text centred. A text that needs 500 pixels asks for 540 today if the parent has the room; with the bounds, the TextView stops at 260, the label at 300, and the ellipsis appears. A text of 150 pixels gives 190 in both cases, because it already lies between the limits.

Zero stands for an open side. With both fields at zero, neither width method on the TextView is called, so an adapter that never hears about bounds configures its TextView exactly as before. That is safer than always passing a computed default such as a huge maximum, because it leaves alone any width the label view may have set for itself. It also permits one-sided use: 0 and 300 cap long labels without touching short ones, and 120 and 0 do the reverse.

Some inputs need a decision. A negative value has no meaning as a width, and a minimum above a real maximum cannot be satisfied, so both raise an IllegalArgumentException with the values in the message, before either field is changed. A maximum of zero must not trip the second check, because there it means no maximum. A bound smaller than the padding is different: it is not contradictory in itself, so I floor the remaining text width at zero and let the label shrink to its padding.

Timing is worth stating in the method's comment. The bounds are read while a label is being built, so labels that already exist keep their width, and a screen should set them before handing the adapter to its layout. The step that applies them is protected rather than private because StringDashLabelAdapter extends this class. If it builds its own label views, which still has to be checked, it can call the same step for its TextView instead of repeating the padding arithmetic.

A test should pin down the untouched case first: with no bounds set, the TextView's minimum and maximum widths equal those of a freshly made label view. After that it should cover both bounds, each side alone, a bound below the padding, and the refused pairs, checking that a refused call leaves the earlier bounds in force. Equal minimum and maximum deserve a case too, since they are accepted and give labels of uniform width.

@@ -1,7 +1,8 @@
 /*
  * Turns each Label into a StringLabelView for the LabelAdapter base class, styled with the
  * adapter's padding, text size, colors and drawables. Labels marked as required take their fill,
- * edge, dash and font colors from the label itself instead.
+ * edge, dash and font colors from the label itself instead. Callers may also bound the width of
+ * the labels; without bounds a label is as wide as its text asks for.
  */
 package com.evmetro.znj.locallife.productdetail.above.widget;
 
@@ -22,6 +23,13 @@
 
 public class StringLabelAdapter extends LabelAdapter<StringLabelView, Label> {
 
+    /** Leaves one side of the label width open, see {@link #setLabelWidthBounds(int, int)}. */
+    public static final int NO_WIDTH_BOUND = 0;
+
+    // Both bounds are in pixels and cover the whole label, horizontal padding included.
+    private int minLabelWidth = NO_WIDTH_BOUND;
+    private int maxLabelWidth = NO_WIDTH_BOUND;
+
 
     public StringLabelAdapter(Context context, List<Label> source) {
         super(context, source);
@@ -29,6 +37,27 @@
 
     public StringLabelAdapter(Context context, List<Label> source, Label selectItem) {
         super(context, source, selectItem);
+    }
+
+    /**
+     * Bounds the width of the labels. Only labels built after this call are affected, so set the
+     * bounds before handing the adapter to its layout.
+     *
+     * @param minWidth smallest label width in pixels, padding included, or NO_WIDTH_BOUND
+     * @param maxWidth largest label width in pixels, padding included, or NO_WIDTH_BOUND
+     * @throws IllegalArgumentException if a bound is negative or minWidth exceeds a set maxWidth
+     */
+    public void setLabelWidthBounds(int minWidth, int maxWidth) {
+        if (minWidth < 0 || maxWidth < 0) {
+            throw new IllegalArgumentException("Label width bounds must not be negative: min="
+                    + minWidth + ", max=" + maxWidth);
+        }
+        if (maxWidth != NO_WIDTH_BOUND && minWidth > maxWidth) {
+            throw new IllegalArgumentException("Min label width " + minWidth
+                    + " exceeds max label width " + maxWidth);
+        }
+        minLabelWidth = minWidth;
+        maxLabelWidth = maxWidth;
     }
 
     @Override
@@ -54,9 +83,11 @@
         // txtSize is used as a pixel value and is not scaled.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) txtSize);
         textView.setGravity(Gravity.CENTER);
-        // Long text stays on one line and ends in an ellipsis.
+        // Long text stays on one line and ends in an ellipsis once it reaches the maximum label
+        // width, if one is set, or the space the parent offers.
         textView.setMaxLines(1);
         textView.setEllipsize(TextUtils.TruncateAt.END);
+        applyWidthBounds(textView);
         int defautTextColor = itemDefaultTextColor;
         int selectedTextColor = itemSelectTextColor;
         Drawable normalDrawable = itemDefaultDrawable;
@@ -83,4 +114,18 @@
         return childView;
     }
 
+    /**
+     * Puts the label width bounds on the TextView of a label. The bounds cover the whole label, so
+     * the padding on both sides is taken off first. An open side leaves the TextView untouched.
+     */
+    protected void applyWidthBounds(TextView textView) {
+        int sidePadding = horizontalPadding * 2;
+        if (minLabelWidth != NO_WIDTH_BOUND) {
+            textView.setMinWidth(Math.max(0, minLabelWidth - sidePadding));
+        }
+        if (maxLabelWidth != NO_WIDTH_BOUND) {
+            textView.setMaxWidth(Math.max(0, maxLabelWidth - sidePadding));
+        }
+    }
+
 }
